Multi-paragraph text drawn with a shader brush always gets one shader stretched over the whole block, so a gradient cannot start afresh in each paragraph. Callers of drawBrushedText should be able to ask for that, with today's output as the default.

drawBrushedText decides how a brush is applied purely from the paragraph count and the brush type. With one paragraph or none, it hands the brush unchanged to drawTextLines. With more, a shader brush gets a single shader sized to the whole text, whose local matrix is shifted for each paragraph. That suits a gradient meant to run through the block, but a caller who wants every paragraph to carry the full gradient has no way to say so, although a lone paragraph is already painted that way.

The drawTextLines route already does what is needed: it takes the brush as given and draws the paragraphs one below the other. I therefore add a Boolean parameter, brushPerParagraph, and let it lead into the existing branch for a lone paragraph. Building a separate shader per paragraph inside the shader branch would repeat work that paragraph painting probably does itself when it receives a ShaderBrush. Asking callers to use drawTextLines directly is worse, because it would leave them to save and restore the canvas. The parameter goes last and defaults to false, so existing Kotlin calls still compile and take the same route.

Take two paragraphs with heights 20 and 30 and a vertical gradient. At present the size is 2, the condition `paragraphInfoList.size <= 1` is false, and one shader covers the full height of 50. With brushPerParagraph left at false, the new condition is also false and the result is the same. With it set to true, the condition holds and each paragraph receives the original brush, so the gradient should span 20 in the first and 30 in the second. For a single paragraph the condition is true either way, so the flag makes no difference.

A solid brush looks the same under either value, since it has no extent to restart. The file comment and the KDoc both describe the single shader as the only outcome for a shader brush, so they need to mention the choice. A test should paint two paragraphs with a ShaderBrush and check that both receive that same brush when the flag is true, and that the whole-text shader is still used when the flag is omitted. It should also check that the canvas translation is restored in both cases.

@@ -1,8 +1,9 @@
 /*
  * Paints multi-paragraph text by drawing each paragraph at the canvas origin and then translating
  * the canvas down by its height. drawBrushedText picks the route: one paragraph or a solid brush
- * goes to drawTextLines, while a shader brush builds one shader for the whole block. Save and
- * restore around the drawing undo all translations for the caller.
+ * goes to drawTextLines, while a shader brush builds one shader for the whole block, unless the
+ * caller asks for the brush to be applied to each paragraph separately. Save and restore around
+ * the drawing undo all translations for the caller.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 
 /**
  * Draws the paragraphs one below the other.
- * A shader brush gets one shader sized to the whole text, whose local matrix
+ * By default a shader brush gets one shader sized to the whole text, whose local matrix
  * is shifted for each paragraph.
+ *
+ * With [brushPerParagraph] set, every paragraph is painted with [brush] itself, as a lone
+ * paragraph always is, so that a gradient starts over in each paragraph.
  */
 internal fun androidx.compose.ui.text.MultiParagraph.drawBrushedText(
     canvas: DrawCanvas,
@@ -20,11 +24,13 @@
     shadow: Shadow,
     decoration: TextStyleSpec,
     drawStyle: DrawStyle,
-    blendMode: Int
+    blendMode: Int,
+    brushPerParagraph: Boolean = false
 ) {
     canvas.save()
-    // A lone paragraph gets the brush as given, even a shader brush.
-    if (paragraphInfoList.size <= 1) {
+    // A lone paragraph gets the brush as given, even a shader brush. On request, so does
+    // every paragraph of a longer text.
+    if (brushPerParagraph || paragraphInfoList.size <= 1) {
         drawTextLines(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
     } else {
         when (brush) {
